The injury test data pager builds a page for every injury as soon as the adapter is constructed. When the pager asks for a page again, it gets the old, already used instance back. After a reset, the pager can also keep showing the pages it held before.

Pages should be built only when the pager needs them, be new each time it asks, and be replaced after a reset. Page count and order must keep following the injury list. Scrolling to the top should do nothing for a page that has not been built yet.

Today the adapter keeps a list called `fragments` with one `InjuryTestDataFragment` per injury. The `init` block fills that list by mapping over the injuries, `getItemCount` returns its size, and `createFragment` returns `fragments[position]`. One list therefore serves as both the page count and the source of page instances, and that double role is the root of the problem.

`FragmentStateAdapter` is designed to own the fragment lifecycle. It expects `createFragment` to supply a new fragment, and it drops fragments that are far from the current page after saving their state. When the user comes back to such a page, it calls `createFragment` again and applies the saved state to the result. Here the result is the instance that was just destroyed, with all its old properties. The eager list also means that a patient with many injuries costs many fragment objects, even if only the first page is ever viewed.

Reset has a related weakness. `resetState` removes the stored fragments and clears the list, and `addOrRemoveTestData` later fills it with new ones. However, `FragmentStateAdapter` calls `createFragment` only for an item id under which it holds no fragment, and the default item id is the position. If it still holds the old fragment for id 0, it can add that one again, while the new instance in `fragments` is never used. `scrollToTop` would then address a fragment that is not on screen.

I separate the two roles. `pageCount` becomes the number of pages, and `fragments` becomes a map from position to the instance most recently created there. `createFragment` constructs a fragment, records it and returns it. I still need that record, because `scrollToTop` has to reach the page and `resetState` has to remove the pages from the fragment manager. Looking fragments up by the tag that the library gives them would avoid the map, but that tag is an internal detail of `FragmentStateAdapter`, so I prefer not to depend on it.

For reset I override `getItemId` and `containsItem` together, as the library requires when ids are not plain positions. An id is `firstItemId + position`, and each reset raises `firstItemId` by `Int.MAX_VALUE`. A page count is an `Int`, so the id ranges of two resets cannot overlap. Raising it by the current `pageCount` would be weaker: if the list had just shrunk from 3 to 2, id 2 could still belong to an old page and would then be given out again. I also considered an id for each injury, but `addOrRemoveTestData` grows and trims pages only at the end. Changing which page belongs to which injury is a separate decision.

Take three injuries. Under the present lines, construction creates three fragments, and two requests for position 1 return the same object. Under the new lines, construction sets `pageCount` to 3 and creates none, and two requests for position 1 return two different objects. After `resetState` and a rebuild with three injuries, the present ids are again 0, 1 and 2. The new ids are 2147483647, 2147483648 and 2147483649, so the old fragments no longer match any page and new ones are requested.

When the list shrinks from 3 to 2, the map drops its entry for position 2, and positions 0 and 1 keep theirs. A null or empty list still gives zero pages. `PatientProfileFragment` passes `currentItem` to `scrollToTop`, and for a displayed page that the adapter created, the map holds an instance. A page that the library restores from saved state does not pass through `createFragment`, so `scrollToTop` ignores it. The present code would call a stored instance that is not the one on screen. If the list shrinks and grows again before the pager lays out, the library may keep the old last page without a map entry. Scrolling that page does nothing, and the present code misses it as well.

One consequence needs checking in `InjuryTestDataFragment`. A page that is dropped and requested again now keeps only what its saved state or the view model holds, not its plain properties. The input probably lives in `InjuryViewModel`, but I want to confirm that.

Tests should pin down that construction with three injuries reports three items, and that repeated `createFragment` calls for one position return distinct instances. They should also check that item ids before and after a reset are disjoint, that `containsItem` rejects the old ids, and that `scrollToTop` on a page not yet created returns quietly.

@@ -14,10 +14,21 @@
     FragmentStateAdapter(context as BaseActivity) {
 
     /**
-     * Holds one fragment per injury. Pages are matched to injuries by position only, and
-     * createFragment hands out these stored instances.
+     * The number of pages, one per injury. Pages are matched to injuries by position only.
      */
-    private val fragments: MutableList<InjuryTestDataFragment>
+    private var pageCount = 0
+
+    /**
+     * The item id of the first page. It moves on with every reset, so that the pager does not
+     * mistake a page from before the reset for a current one.
+     */
+    private var firstItemId = 0L
+
+    /**
+     * The fragment most recently created for each position. Pages that the pager has not asked for
+     * yet have no entry.
+     */
+    private val fragments = mutableMapOf<Int, InjuryTestDataFragment>()
 
     init {
         // Reset the injuries if there are none yet
@@ -25,51 +36,53 @@
             // The !! below relies on resetInjuries leaving a value in injuriesLiveData.
             injuryViewModel.resetInjuries()
         }
-        fragments =
-            injuryViewModel.injuriesLiveData.value!!.peekContent().map { InjuryTestDataFragment() }
-                .toMutableList()
+        pageCount = injuryViewModel.injuriesLiveData.value!!.peekContent().size
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pageCount
+    }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + pageCount
     }
 
     override fun createFragment(position: Int): InjuryTestDataFragment {
-        return fragments[position]
+        // always a new instance, the pager restores the saved state of a page itself
+        return InjuryTestDataFragment().also { fragments[position] = it }
     }
 
     fun addOrRemoveTestData() {
         val injuries = injuryViewModel.injuriesLiveData.value?.peekContent() ?: mutableListOf()
 
-        // add new fragments
-        while (fragments.size < injuries.size) {
-            fragments.add(InjuryTestDataFragment())
-        }
+        // new pages get their fragment from createFragment once the pager needs them
+        pageCount = injuries.size
 
-        // remove fragments
-        while (fragments.size > injuries.size) {
-            // Growing and trimming happen only at the end, so existing pages keep their fragment
-            // instances. A null or empty injury list removes every page.
-            fragments.removeAt(fragments.size - 1)
-        }
+        // Growing and trimming happen only at the end, so only the entries of trimmed pages are
+        // dropped. A null or empty injury list removes every page.
+        fragments.keys.removeAll { it >= pageCount }
 
         // make sure they are all updated
         notifyDataSetChanged()
     }
 
     fun resetState(fragmentManager: FragmentManager) {
-        // remove all fragments from the fragment manager and the list
-        fragments.forEach { fragmentManager.beginTransaction().remove(it).commit() }
-        // After this getItemCount is 0 until addOrRemoveTestData rebuilds the list.
+        // remove all created fragments from the fragment manager and the map
+        fragments.values.forEach { fragmentManager.beginTransaction().remove(it).commit() }
         fragments.clear()
+        // A page count is an Int, so the ids after this step never overlap with earlier ones.
+        firstItemId += Int.MAX_VALUE
+        // After this getItemCount is 0 until addOrRemoveTestData sets the page count again.
+        pageCount = 0
     }
 
     fun scrollToTop(position: Int) {
-        // ignore positions that are out of range
-        if (position >= fragments.size)
-            return
-
-        fragments[position].scrollToTop()
+        // ignore positions that are out of range or have no fragment yet
+        fragments[position]?.scrollToTop()
     }
 
 }
